The Facebook helpers mishandle unusual input. getJSONString crashes when handed a null node, and a field Facebook sends as JSON null (for example a missing name) can reach the screen as the word "null" instead of an empty string. getCountAbbrev prints negative counts such as "-3" verbatim, and counts of a million or more turn into long strings like "2500k" that defeat the purpose of a short badge. Both helpers should degrade gracefully: empty text for absent or null values, "0" for impossible negative counts, and a millions form for very large counts.

getJSONString pulls an optional string field out of a JSONObject and promises callers an empty string rather than null when the field is not usable. It starts from "", checks node.has(name), and only then calls node.getString(name). A JSONException is caught and logged through Diagnostics.w, and the method still returns "". The comment above the check says a missing key or a non-string value gives "", so callers never see null.

Two inputs get past that promise. The first is a null node. The method calls node.has(name) at once, so a null JSONObject throws a NullPointerException. The catch block only handles JSONException, so the exception escapes. The item-building code passes in objects pulled out of a parent, probably with optJSONObject or something similar. An absent "from" object therefore probably reaches this method as null, and one malformed feed entry would crash the whole parse. The kind of input here is exactly what the helper exists to absorb.

The second is a key that is present with the value JSON null. has(name) is true for such a key, because the key exists. What getString does next depends on the org.json build. The lenient one, as used on Android, turns JSONObject.NULL into the four-character string "null". A stricter build throws, and we fall back to "". So for { "name": null } the current code returns "null" on the lenient build, and that text is shown to the user as a name. JSONObject.isNull is true both for a missing key and for a JSON null value, so checking has(name) && !isNull(name) before calling getString closes this gap. It changes nothing for ordinary string values.

For the null node I return the empty string straight away and log a warning through the same Diagnostics.w call the method already uses. I do not throw. The whole contract of the method is "never fail, never return null", and an exception would push the problem back onto every caller. A null name needs no guard of its own: has(null) is false on a hash-backed JSONObject, so that case already lands on the empty string. I leave the existing "not a string" log text exactly as it is, so anyone searching the logs for it still finds it.

getCountAbbrev turns a count into a short badge. At 99 or below it prints the number as it is. Above 999 it divides by 1000 and appends "k". From 100 to 999 it shows "99+". A comment admits that negative counts also land in the first branch and are "shown as they are". A like or comment count can never really be negative. A negative value would only come from a bad decrement or a corrupted field, and printing "-3" in a badge looks broken. The clean choice is to clamp anything below zero to "0". A count is a quantity, and zero is the honest display for "nothing we can trust".

The top end has a similar problem. The "k" branch has no upper limit, so 2,500,000 becomes "2500k" and Integer.MAX_VALUE becomes "2147483k". The point of the abbreviation is a string of two to four characters. Once a count reaches a million, I show it in millions with an "M" suffix and truncate the same way the "k" branch does. 2,500,000 then becomes "2M", 1,000,000 becomes "1M", and Integer.MAX_VALUE becomes "2147M". The "k" branch still covers 1000 through 999,999, so 999,999 stays "999k" and 1999 stays "1k".

Branch order matters because the conditions overlap. The negative check has to come first, since "count <= 99" would otherwise catch it. The million check has to come before "count > 999", or large values would never reach it. I order the branches as negative, up to 99, a million or more, above 999, and above 99. The remaining else is still unreachable, and I keep it as it is. Removing it is not part of this task, and it keeps s definitely assigned.

I considered capping at "999k+" instead of adding a millions form, mirroring the "99+" style. But that loses information the user may care about, such as telling a post with two million likes from one with twenty million. It would also introduce a second cap rule alongside the existing one. A suffix step stays closer to what the "k" branch already does.

The divisors become named constants, THOUSAND and MILLION, next to the existing K, with a new M suffix and a ZERO result. These are private, like K and s99PLUS, so no other file can depend on them, and the public constants keep their names and values. The comment in the "k" branch about truncation stays true. I add a matching comment in the millions branch and rewrite the stale "shown as they are" comment, which would otherwise be false. Both javadocs change to spell out the new cases.

Callers that pass a real JSONObject with a real string field, as the item code does for the name, get the same value as before. Callers of getCountAbbrev with counts from 0 to 999,999 get exactly the strings they get today. The visible differences are three. A null node yields "" instead of an exception. A JSON null yields "" where the lenient parser used to give "null". Negative counts and counts of a million or more read differently, and this is the point of the task.

A test should fix the boundaries exactly. For getCountAbbrev it should cover -1, Integer.MIN_VALUE, 0, 99, 100, 999, 1000, 999,999, 1,000,000, 2,500,000 and Integer.MAX_VALUE. The expected results are "0", "0", "0", "99", "99+", "99+", "1k", "999k", "1M", "2M" and "2147M". For getJSONString it should check a null node, a missing key, a key mapped to JSONObject.NULL, and an ordinary string. The first three should give "" and the last should give the string itself.

@@ -37,6 +37,20 @@
 	private static final String s99PLUS = "99+";
 
 	private static final String K = "k";
+
+	/**
+	 * Suffix for counts of a million or more.
+	 */
+	private static final String M = "M";
+
+	/**
+	 * Shown for counts below zero, which cannot be real counts.
+	 */
+	private static final String ZERO = "0";
+
+	private static final int THOUSAND = 1000;
+
+	private static final int MILLION = 1000000;
 	
 	public static final int LIMIT_COMMENT_COUNT = 20;
 
@@ -170,13 +184,19 @@
 	 * 
 	 * @param node
 	 * @param name
-	 * @return empty string if name not in node, else value of name in node
+	 * @return empty string if node is null, name not in node or the value of
+	 *         name is JSON null, else value of name in node
 	 */
 	public static String getJSONString(JSONObject node, String name) {
 		String value = "";
+		if (node == null) {
+			Diagnostics.w(TAG, "getJSONString - no node for " + name);
+			return value;
+		}
 		try {
-			// A missing key or a non-string value gives "", so callers never see null.
-			if (node.has(name)) {
+			// A missing key, a JSON null or a value that cannot be read as a
+			// string gives "", so callers never see null or the text "null".
+			if (node.has(name) && !node.isNull(name)) {
 				value = node.getString(name);
 			}
 		} catch (JSONException e) {
@@ -186,20 +206,30 @@
 	}
 
 	/**
-	 * Abbreviates a count: up to 99 as is, 100-999 as "99+", above that in thousands with "k".
+	 * Abbreviates a count: below zero as "0", up to 99 as is, 100-999 as
+	 * "99+", 1000 up to a million in thousands with "k", and a million or
+	 * more in millions with "M". Thousands and millions are truncated, not
+	 * rounded.
 	 * 
 	 * @param count
 	 * @return
 	 */
 	public static String getCountAbbrev(int count) {
 		String s;
-			// Negative counts also fall here and are shown as they are.
-			if (count <= 99) {
+			if (count < 0) {
+				// A negative count is never real; show it as nothing counted.
+				s = ZERO;
+			} else if (count <= 99) {
 				s = String.valueOf(count);
+			} else if (count >= MILLION) {
+				StringBuilder sb = new StringBuilder();
+				// Integer division truncates, so 2500000 becomes "2M".
+				sb.append(count / MILLION).append(M);
+				s = sb.toString();
 			} else if (count > 999) {
 				StringBuilder sb = new StringBuilder();
 				// Integer division truncates, so 1999 becomes "1k" and 12500 becomes "12k".
-				sb.append(count / 1000).append(
+				sb.append(count / THOUSAND).append(
 						K);
 				s = sb.toString();
 			} else if (count > 99) { // 100-999 -> 99+
